Wi-Fi rows accept taps at moments when licence rows ignore them. If the lifecycle owner has left the resumed state, for example while a screen transition is running, tapping a licence entry does nothing, but tapping a Wi-Fi network still calls onClick with that network. A quick second tap can therefore select a network twice, or select one on a screen that is already leaving. Wi-Fi rows should ignore such taps just as licence rows do. Taps on a resumed screen must keep working, and onClick must still receive the same WifiInfo. Licence rows should behave as they do now.

The two branches of invoke treat taps differently. For kind 0, the remembered zzp handler goes through dropUnlessResumed before it reaches clickable, so a tap is discarded unless the lifecycle owner is resumed. For any other kind, the remembered lambda that calls onClick(info) goes straight into Modifier.clickable. Nothing in that path looks at the lifecycle, so a Wi-Fi row responds for as long as it is on screen and receives input. The cause is simply that the check was applied in one branch and not in the other.

This matters because a row stays composed for a while after the screen has started to leave. Suppose the first tap on a Wi-Fi row starts navigation and the lifecycle owner drops from RESUMED to STARTED. A second tap during the animation then still runs the lambda. With the present lines onClick receives the same WifiInfo twice; with the new lines the second tap is dropped and onClick runs once. What onClick does with the network is decided elsewhere, but selecting a network probably leads to another step, and starting that step twice is not what the user meant.

The smallest remedy would be to wrap the Wi-Fi lambda in dropUnlessResumed inside its own branch. That would work, but it would repeat the arrangement that allowed the branches to drift apart. I prefer a small private composable, rowClick, that both branches use. It remembers the handler and applies the lifecycle check, so a row cannot get one without the other. Each branch still supplies what is specific to it: the key that decides when the handler is rebuilt, and the handler itself.

I considered checking the lifecycle inside the lambda by hand, or ignoring taps that follow an earlier one within some interval. The first would reimplement what dropUnlessResumed already does in this class. The second would need an arbitrary duration, and it could swallow a deliberate second tap on a resumed screen while still accepting a late tap on a screen that is leaving. The lifecycle state is the right condition, and licence rows already rely on it.

The remember keys have to stay as they are. A licence row keys on onClick and index, because zzp is built from those two values. A Wi-Fi row keys on onClick and info, because its lambda captures the entry. If the list changes so that index 1 holds a different network, the info key differs and the lambda is rebuilt, so a tap reports the new entry and not the old one. Passing the key into rowClick preserves this in both cases, and onClick remains the first key inside the helper.

Licence rows should see no difference. Their handler is still a zzp built from onClick and index, and it still passes through dropUnlessResumed before clickable receives it; only the place where this happens moves. The licence list constructs this class with kind 0 and the constructor does not change, so that call needs no adjustment. The text, the padding and both divider conditions are also left alone.

One limit is worth stating. dropUnlessResumed looks at the lifecycle state when the tap arrives, so two taps that both arrive while the owner is still resumed both reach onClick. That already holds for licence rows, and I think it is correct, because this class cannot know whether onClick leaves the screen or only updates something on it. The comments also need attention: the explanation of the check belongs with the shared helper, and the file header should say that it applies to every kind.

A test should render a Wi-Fi row with a lifecycle owner that it controls. In the RESUMED state, one tap should call onClick once with the exact WifiInfo at that index. After a move to STARTED, another tap should leave the count at one, where the present code would raise it to two. Returning to RESUMED and tapping again should raise it to two, which shows that the row is not disabled for good. The same sequence on a kind 0 row would guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list by index, choosing the layout from kind: kind 0 casts the item to
  * zzv and extra to zzbd, and any other kind casts the item to WifiInfo and extra to a List. Each
- * row gets a remembered click handler, plus a divider unless it is the last row, so callers must
- * pass an extra whose type matches kind.
+ * row, whatever its kind, gets a remembered click handler that ignores taps while the lifecycle
+ * owner is not resumed, plus a divider unless it is the last row, so callers must pass an extra
+ * whose type matches kind.
  */
 package com.google.android.gms.oss.licenses.v2
 
@@ -37,14 +38,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The zzp handler is cached per onClick and index, and dropUnlessResumed ignores
-                // taps that arrive while the lifecycle owner is not resumed, such as during a
-                // screen transition.
-                val click = remember(onClick, index) { zzp(onClick, index) }
+                // The zzp handler is rebuilt only when onClick or the index changes.
+                val click = rowClick(index) { zzp(onClick, index) }
                 Text(
                     license.zza, modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = dropUnlessResumed(block = click))
+                        .clickable(onClick = click)
                         .padding(16.dp),
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -56,8 +55,9 @@
         } else {
             val info = items[index] as WifiInfo
             // The lambda passes the WifiInfo itself rather than the index, and it is rebuilt only
-            // when onClick or that entry changes.
-            val click = remember(onClick, info) { { onClick(info) } }
+            // when onClick or that entry changes. A second tap on the same network during a screen
+            // transition is dropped, so the network is not selected twice.
+            val click = rowClick(info) { { onClick(info) } }
             WifiItem(
                 info,
                 modifier = Modifier.clickable(onClick = click)
@@ -66,4 +66,14 @@
                 HorizontalDivider(thickness = 1.dp, color = LightGrey)
         }
     }
+
+    // Click handler for a row of either kind. The handler from create is cached per onClick and
+    // key, so key must change whenever the handler would capture something different.
+    // dropUnlessResumed ignores taps that arrive while the lifecycle owner is not resumed, such as
+    // during a screen transition.
+    @Composable
+    private fun rowClick(key: Any?, create: () -> (() -> Unit)): () -> Unit {
+        val handler = remember(onClick, key) { create() }
+        return dropUnlessResumed(block = handler)
+    }
 }
